Code that watches an activity, or the whole app, gets every raw lifecycle state. During a rotation, an observer is therefore called for the stop, destroy, create and start of the recreated activity, although nothing has changed for the user. Each caller has to check the configuration-change rules and remember the previous state itself.

Let callers observe, for one activity type or for all types, only real moves between foreground, background and destroyed. Report each move once, measured from the situation at subscription, and ignore states caused by a configuration change. Existing observers must keep receiving exactly what they get today.

Today `observeType` and `observeAllTypes` pass on whatever lifecycle state arrives. The first filters on the activity class and calls `observer(it.lifecycle)`; the second calls `observer(it)` with no class filter. Neither compares a state with the one before it, and neither looks at `isChangingConfigurations`. The knowledge about recreation sits only in properties such as `isInBackground` and `isDestroyed`, which a caller must remember to consult inside the callback.

Those properties are correct but awkward in a stream. For a STOPPED state with the flag set, `isInBackground` is false, and so is every other check that means the activity has left the screen. A caller who writes "if in background pause, else resume" therefore runs the resume branch in the middle of a rotation. What is missing is a third answer, namely that this state says nothing new, together with a memory of the last meaningful answer.

I want both in this enum, because the rules already live here. A nested `Phase` with FOREGROUND, BACKGROUND and DESTROYED names the three situations, and a nullable `phase` property maps a state onto one of them. It is built from the existing checks instead of repeating their conditions, so the two views cannot drift apart. When none of the checks holds, which happens for STOPPED or DESTROYED during a configuration change, `phase` is null.

On top of that come two observing functions, one per activity type and one for all types, that delegate to `observeType` and `observeAllTypes`. The subscription and its Runnable handle are thus the same as for raw states. Changing the existing functions to drop repeats would be shorter, but it would take events away from callers who may rely on seeing each CREATED and STARTED. I could also chain more stream operators onto the sources, but a small closure that holds the last phase serves both functions and needs nothing from the stream beyond what is already called.

The closure needs a starting value. If it started empty, someone who subscribes while the activity is in the foreground and then rotates the device would be told FOREGROUND when the new activity is created, which is not a move. So I read the phase at subscription, from `stateOf(clazz)` in one case and from `current` in the other, and report only what differs from it. Consequently, the observer is not called merely because it subscribed; a caller who needs the starting phase can read `phase` directly. If the subscription happens in the middle of a recreation, the starting value is null and the next definite phase is reported.

Take a rotation as the first example, with the flag set and an observer that subscribed in the foreground. The states STOPPED, DESTROYED, CREATED and STARTED give four calls through `observeType` today. With the phase variant, the first two map to null and are skipped, and the last two map to FOREGROUND, which equals the remembered phase, so there are no calls. As a second example, the user leaves the app and returns, which gives STOPPED with the flag clear and then STARTED. The raw observer gets those two states, and the phase observer gets BACKGROUND and then FOREGROUND.

The flag belongs to the enum constant and not to a single event, so a phase worked out later could see a different flag value. The closure therefore reads `state.phase` as soon as the state is delivered and hands the resulting `Phase` on, which no longer depends on the flag. This relies on the lifecycle observer setting the flag before it emits, which is probably the case but should be checked. The remembered phase is a plain variable, which suits events that probably all arrive on the main thread.

There is a limit with several instances of one class. The class filter uses `isInstance`, so all instances and subclasses feed one sequence, and the phase follows the latest event among them. Tracking each activity separately would raise the question of how to combine their phases, so I leave it out and say so in the KDoc. `stateOf` may also look up the exact class only, in which case a base class could start from a phase that does not match its subclass; that still has to be checked.

Tests should pin down the mapping first: CREATED and STARTED give FOREGROUND with either flag value, while STOPPED and DESTROYED give their own phase with the flag clear and null with it set. Then they should replay the rotation and the leave-and-return sequences through both new functions, check that running the returned Runnable ends the calls, and confirm that the raw observers still receive every state. Because the flag is shared by the whole process, each test has to reset it afterwards.

@@ -3,7 +3,9 @@
  * ActivityLifecycleObserver. A configuration-change flag keeps the background and destroyed checks
  * false while an activity is being recreated, for example on rotation. Because enum constants are
  * singletons, that flag is shared by every holder of the same constant. The companion also
- * subscribes to lifecycle change streams and wraps each subscription in a Runnable handle.
+ * subscribes to lifecycle change streams and wraps each subscription in a Runnable handle. Callers
+ * can observe either every raw state or only the moves between phases, which leave out
+ * configuration changes.
  */
 package com.naver.prismplayer
 
@@ -11,6 +13,20 @@
 
 enum class LifecycleState {
     CREATED, STARTED, STOPPED, DESTROYED;
+
+    /**
+     * What a state means to the user, with configuration changes left out.
+     */
+    enum class Phase {
+        /** CREATED or STARTED. */
+        FOREGROUND,
+
+        /** STOPPED, but not because of a configuration change. */
+        BACKGROUND,
+
+        /** DESTROYED, but not because of a configuration change. */
+        DESTROYED
+    }
 
     // Activity가 회전하는 등의 설정이 바뀌는 중인지
     internal var isChangingConfigurations: Boolean = false
@@ -27,6 +43,18 @@
     val isInBackground get() = this == STOPPED && !isChangingConfigurations
 
     val isDestroyed get() = this == DESTROYED && !isChangingConfigurations
+
+    /**
+     * The phase this state stands for, or null for a STOPPED or DESTROYED state that is only part
+     * of a configuration change. It depends on the shared flag, so read it when the state arrives.
+     */
+    val phase: Phase?
+        get() = when {
+            isInForeground -> Phase.FOREGROUND
+            isInBackground -> Phase.BACKGROUND
+            isDestroyed -> Phase.DESTROYED
+            else -> null
+        }
 
     companion object {
         /**
@@ -66,6 +94,15 @@
         }
 
         /**
+         * Like [observeType], but calls the observer only when the [Phase] differs from the last
+         * one, starting from the phase at subscription. All instances of clazz share one sequence,
+         * so the phase follows the latest event among them.
+         */
+        @JvmStatic
+        fun observeTypePhase(clazz: Class<*>, observer: (Phase) -> Unit): Runnable =
+                observeType(clazz, onPhaseChange(stateOf(clazz).phase, observer))
+
+        /**
          * 사용 예:
          * ```
          *   fun observeBackgroundState() {
@@ -84,5 +121,26 @@
                     .subscribe { observer(it) }
             return DisposableHandle(disposable)
         }
+
+        /**
+         * Like [observeAllTypes], but calls the observer only when the [Phase] differs from the
+         * last one, starting from the phase at subscription.
+         */
+        @JvmStatic
+        fun observeAllTypesPhase(observer: (Phase) -> Unit): Runnable =
+                observeAllTypes(onPhaseChange(current.phase, observer))
+
+        // Turns a phase observer into a state observer that remembers the last phase.
+        private fun onPhaseChange(initial: Phase?, observer: (Phase) -> Unit): (LifecycleState) -> Unit {
+            var last = initial
+            return { state ->
+                val phase = state.phase
+                // A null phase belongs to a configuration change and leaves the last one in place.
+                if (phase != null && phase != last) {
+                    last = phase
+                    observer(phase)
+                }
+            }
+        }
     }
 }
